Converting an X-Long Type 1 or Type 2 signature to ESAv2 gives an archive time-stamp that covers incomplete validation data. This applies both to the long forms and to the ESX Type 1/2 forms that are first upgraded. Only the ES-C or certificate/CRL time-stamp gets revocation values for its TSA certificates. The signature time-stamp's TSA chain is skipped, although every other path to ESAv2 covers it. The result cannot be fully validated once that TSA's certificates expire. Every conversion source should get the same coverage of its time-stamps before the archive time-stamp is added.

The archive time-stamp added by ESAv2 is meant to freeze everything a verifier needs to check the signature later. Before it is computed, the class calls `_addTSCertRevocationValues` for the time-stamps already on the signer, so the TSA certificates behind them are covered by revocation data. How that happens depends on the source type passed to `_convert`, and the branches do not agree.

When a fresh ESAv2 is built, `_addUnsignedAttributes` runs the X-Long logic in the superclass and then explicitly adds revocation values for `id_aa_signatureTimeStampToken`. Converting from BES, EPES, EST or ESC follows the same pattern: `super._convert`, then the signature time-stamp. Converting from a plain ESXLong also adds the signature time-stamp. So the code assumes that an X-Long signature does not yet carry revocation data for the signature time-stamp's TSA. It also assumes that ESAv2 is responsible for adding that data.

The Type 1 and Type 2 sources break this. For `TYPE_ESXLong_Type1` the switch chooses only `id_aa_ets_escTimeStamp`. For `TYPE_ESXLong_Type2` it chooses only `id_aa_ets_certCRLTimestamp`. A single `_addTSCertRevocationValues` call then follows. The `TYPE_ESX_Type1` and `TYPE_ESX_Type2` branches first upgrade through `ESXLong1` or `ESXLong2` and then add values for the ES-C or cert/CRL time-stamp alone. In all four cases the signature time-stamp is still on the signer, but its TSA chain is probably never given revocation values. The archive time-stamp then seals a signature whose first time-stamp cannot be checked once that TSA's certificate is no longer trustworthy.

For example, take a source of `TYPE_ESXLong_Type1`. Today this gives exactly one call, for `id_aa_ets_escTimeStamp`. After the fix it gives two calls, first for `id_aa_signatureTimeStampToken` and then for `id_aa_ets_escTimeStamp`. `TYPE_ESX_Type2` goes from one call for `id_aa_ets_certCRLTimestamp` to the same pair with the cert/CRL time-stamp second. A plain `TYPE_ESXLong` source gives one call for the signature time-stamp before and after. `TYPE_ESA` and `TYPE_ESAv2` still give one call for `id_aa_ets_archiveTimestampV2`.

I want a single place that answers "which time-stamps on a signature of this type still need TSA revocation values before archiving". At present the answer is spread across a local switch in one branch and hard-coded OIDs in three others. That is how the Type 1/2 cases drifted from the rest. I will add a private method that maps an `ESignatureType` to a list of time-stamp OIDs. A second private method loops over that list and calls `_addTSCertRevocationValues` with the same `true` flag every call uses today. All the conversion branches then call the second method with `aESigType`.

The mapping folds the ESX and ESXLong variants together, since after the `ESXLong1`/`ESXLong2` upgrade both carry the same time-stamps. Type 1 maps to the signature time-stamp followed by the ES-C time-stamp. Type 2 maps to the signature time-stamp followed by the cert/CRL time-stamp. ESA and ESAv2 map to the archive time-stamp V2 only, as now. The default maps to the signature time-stamp alone, which covers BES, EPES, EST, ESC and ESXLong. Those branches therefore produce exactly the calls they produce today. I keep the signature time-stamp first so that the order matches the order in which the attributes were added.

The other option the code suggests is to add one more hard-coded `_addTSCertRevocationValues(..., id_aa_signatureTimeStampToken, true)` line to each of the four Type 1/2 paths. That fixes the symptom but keeps four separate lists that can drift again. It also leaves the `timeStampOid` switch, whose only job is to feed a single call, in a shape that cannot express two time-stamps. Putting the lists in one method costs about as many lines and makes the coverage for each source type easy to read.

The main thing still to check is how `_addTSCertRevocationValues` behaves when the TSA chain is already covered. Today it is probably tolerant of that. An ESXLong source already goes through it for the signature time-stamp, and the BES path adds it right after the superclass conversion. Both would be unsafe if repeated values broke anything. If a Type 1 signature built elsewhere already has revocation data for the signature time-stamp, the new call should either skip it or add redundant but harmless values. A test should confirm which of these happens.

A few things stay as they are. The ESAV3 guard at the top of `_convert` is untouched, and so is the `else { return; }` for unsupported target types. The BES/EPES/EST/ESC branch still calls `super._convert` first, and the ESX Type 1/2 branches still delegate to `ESXLong1` and `ESXLong2` before adding anything. `addArchiveTimeStampV2` and the check-after-signing logic are unchanged. So is `_addUnsignedAttributes`, which already covers the signature time-stamp for newly created signatures.

The switch in the new method runs on the `ESignatureType` enum just as the old switch did, so the unqualified case labels work. The existing constants `TYPE_ESX_Type1` and `TYPE_ESX_Type2` can appear as case labels beside their long counterparts. The `default` branch means every type reaching the helper without its own case gets at least the signature time-stamp. That matches what the BES-style branches do, and the `else` that returns early stops types with no conversion from reaching it. The file already imports `ArrayList` and `Asn1ObjectIdentifier`, so the only new import is `java.util.List`.

Callers see a difference only for the four Type 1/2 source types. The resulting ESAv2 carries extra revocation values for the signature time-stamp's TSA, and the archive time-stamp digest covers them. Nothing is removed, no exception changes, and signatures from other source types come out exactly as before. No parameter keys change, so nothing that reads the parameter map is affected.

One test should build an ESXLong Type 1 signature from a BES with a signature time-stamp, convert it to ESAv2 with check-after-signing on, and assert that the revocation values now include data for the signature time-stamp's TSA certificate. The same should be done for Type 2 and for the ESX Type 1/2 sources. A further test should confirm that an ESXLong source and an ESA source give the same unsigned attributes as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
@@ -208,43 +209,22 @@
         if(aESigType==ESignatureType.TYPE_BES || aESigType==ESignatureType.TYPE_EPES || aESigType==ESignatureType.TYPE_EST
                 || aESigType==ESignatureType.TYPE_ESC) {
             super._convert(aESigType, aParameters);
-            _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken, true);
+            _addConversionTSCertRevocationValues(aESigType, aParameters);
         }
         else if(aESigType==ESignatureType.TYPE_ESXLong || aESigType==ESignatureType.TYPE_ESXLong_Type1 ||
                 aESigType==ESignatureType.TYPE_ESXLong_Type2 || aESigType==ESignatureType.TYPE_ESA || aESigType==ESignatureType.TYPE_ESAv2) {
 
-            Asn1ObjectIdentifier timeStampOid = null;
-
-            switch (aESigType) {
-                case TYPE_ESXLong_Type1:
-                    timeStampOid = AttributeOIDs.id_aa_ets_escTimeStamp;
-                    break;
-
-                case TYPE_ESXLong_Type2:
-                    timeStampOid = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                    break;
-
-                case TYPE_ESXLong:
-                    timeStampOid = AttributeOIDs.id_aa_signatureTimeStampToken;
-                    break;
-
-                case TYPE_ESA:
-                case TYPE_ESAv2:
-                    timeStampOid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-            }
-            
-            _addTSCertRevocationValues(aParameters, timeStampOid, true);
+            _addConversionTSCertRevocationValues(aESigType, aParameters);
         }
         else if (aESigType== ESignatureType.TYPE_ESX_Type1) {
             ESXLong1 x1Signature = new ESXLong1(mSignedData, mSignerInfo);
             x1Signature._convert(aESigType, aParameters);
-            _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_ets_escTimeStamp, true);
+            _addConversionTSCertRevocationValues(aESigType, aParameters);
         }
         else if (aESigType== ESignatureType.TYPE_ESX_Type2) {
             ESXLong2 x2Signature = new ESXLong2(mSignedData, mSignerInfo);
             x2Signature._convert(aESigType, aParameters);
-            _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
+            _addConversionTSCertRevocationValues(aESigType, aParameters);
         }
         else {
             return;
@@ -253,4 +233,50 @@
         // add archive-time-stamp
         addArchiveTimeStampV2(aParameters);
     }
+
+    /**
+     * Adds revocation values for the TSA certificates of every time-stamp that a
+     * signature of the given source type carries before it is archived.
+     */
+    private void _addConversionTSCertRevocationValues(ESignatureType aESigType, Map<String, Object> aParameters)
+            throws CMSSignatureException
+    {
+        for (Asn1ObjectIdentifier timeStampOid : _timeStampsToCover(aESigType)) {
+            _addTSCertRevocationValues(aParameters, timeStampOid, true);
+        }
+    }
+
+    /**
+     * Returns the time-stamp attributes whose TSA certificates need revocation values
+     * when a signature of the given source type is converted to ESAv2.
+     */
+    private List<Asn1ObjectIdentifier> _timeStampsToCover(ESignatureType aESigType)
+    {
+        List<Asn1ObjectIdentifier> timeStampOids = new ArrayList<Asn1ObjectIdentifier>();
+
+        switch (aESigType) {
+            case TYPE_ESXLong_Type1:
+            case TYPE_ESX_Type1:
+                timeStampOids.add(AttributeOIDs.id_aa_signatureTimeStampToken);
+                timeStampOids.add(AttributeOIDs.id_aa_ets_escTimeStamp);
+                break;
+
+            case TYPE_ESXLong_Type2:
+            case TYPE_ESX_Type2:
+                timeStampOids.add(AttributeOIDs.id_aa_signatureTimeStampToken);
+                timeStampOids.add(AttributeOIDs.id_aa_ets_certCRLTimestamp);
+                break;
+
+            case TYPE_ESA:
+            case TYPE_ESAv2:
+                timeStampOids.add(AttributeOIDs.id_aa_ets_archiveTimestampV2);
+                break;
+
+            default:
+                timeStampOids.add(AttributeOIDs.id_aa_signatureTimeStampToken);
+                break;
+        }
+
+        return timeStampOids;
+    }
 }
